A pull-to-refresh started while a "load more" request is still pending mixes up the product grid. The late response from the older request is treated as the refreshed first page: it wipes the list and shows items from a later page at the top, and the real first page is then appended after them. After a refresh, only responses to requests sent from that refresh on should affect the grid.

The paging state lives in two public fields of `productsRequests`. `pageNumber` decides whether a successful response replaces the list (page 1) or is appended to it, and `hasMoreCountObjects` gates the scroll listener. `onRefresh` calls `resetSaleRequests`, which sets `pageNumber` back to 1, and then fires a new request. Nothing cancels or marks a request that is already in flight. The success callback only reads `productsRequests.pageNumber` at the moment the response arrives. A response to a request sent before the reset therefore looks exactly like the refresh's own page.

Take a concrete case. Two pages are loaded, so `pageNumber` is 3 and the scroll listener has sent the page 3 request with `hasMoreCountObjects` now false. The user pulls to refresh, and `pageNumber` becomes 1. If the page 3 response lands first, `OnSuccess` sees page 1. It clears `products`, adds the page 3 items, builds a new adapter, and advances `pageNumber` to 2. The refresh response then arrives and appends the page 1 items below them, leaving `pageNumber` at 3. The grid is in the wrong order, and the next scroll asks for page 3 again. A stale failure is harmful too. It stops the refresh spinner early and sets `hasMoreCountObjects` back to true while the refresh is pending. The scroll listener can then send a second page 1 request.

One alternative is to compare the size of the returned page with what is expected. That cannot tell pages apart, and `ProductsRequests` exposes no way to cancel a request. Instead I keep a counter in the fragment that `resetSaleRequests` increments. `getProducts` captures the current value in a final local before sending. Both callbacks return at once if the counter has moved on since then. A request from the current refresh passes the check, and anything older is ignored entirely: no list change, no spinner change, no flag change. The increment goes in `resetSaleRequests` rather than `onRefresh` because that is the public reset of the paging state. Anything else that calls it should also retire pending responses.

With the change, the same scenario goes differently. The page 3 request carries generation 0, and the refresh bumps the counter to 1. When the page 3 response arrives it is dropped, so `pageNumber` stays 1 and the list is untouched. The refresh response then replaces the list with page 1 and advances `pageNumber` to 2. Normal paging never touches the counter, so scroll-triggered pages still append as before. The first load from `onCreateView` uses generation 0, and no reset can precede it. Callbacks from the points request are unaffected. The comment in `onRefresh` about the reset coming first stays true.

A test should start a page 2 request, call `onRefresh`, and then deliver the page 2 response before the refresh response. It should check that the grid holds only the page 1 items afterwards and that the spinner stays on until the refresh response arrives. A second case should deliver a stale failure during a refresh. It should check that `hasMoreCountObjects` stays false.

@@ -56,6 +56,11 @@
     private TextView tvShopPoints, tvRefresh;
 
     private ProductsRequests productsRequests = new ProductsRequests();
+    /**
+     * Bumped by resetSaleRequests. Responses to requests sent under an older value are ignored, so
+     * a page that was still loading when a refresh started cannot land in the refreshed list.
+     */
+    private int requestGeneration = 0;
     private UserRequests userRequests = new UserRequests();
     private SwipeRefreshLayout swipeRefreshLayout;
     private int screenWidth;
@@ -122,9 +127,16 @@
     }
 
     private void getProducts() {
+        // Remembers which refresh this request belongs to.
+        final int generation = requestGeneration;
         productsRequests.getProducts(getActivity(), new ProductsRequests.ProductsListener() {
             @Override
             public void OnSuccess(ArrayList<Product> _products) {
+                // A response from before the latest refresh would otherwise be taken for the
+                // refreshed first page and replace the list with the wrong items.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // pageNumber is still 1 on the first load and after a refresh, because setAdapter
                 // increments it only after this callback. Old items are dropped and the adapter is
                 // told before the new page is added.
@@ -142,6 +154,10 @@
 
             @Override
             public void OnFailure(String error) {
+                // A stale failure must not stop the refresh spinner or re-arm the scroll trigger.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Re-arms the scroll trigger so that reaching the end of the grid again retries
                 // the failed page.
@@ -268,6 +284,8 @@
     }
 
     public void resetSaleRequests() {
+        // Retires every request still in flight; only requests sent after this point are applied.
+        requestGeneration++;
         productsRequests.pageNumber = 1;
         productsRequests.totalPages = 1;
         // Clearing the flag keeps the scroll listener from requesting more while the refresh's
